When a barcode is registered under more than one sequencing kit, the part and kit lookups do not settle which kit wins. The two same-kit checks return whichever matching kit id the database happens to deliver, and the part lists come back in no defined order. The same scanned parts can therefore resolve to different kits from one call to the next. Please make the choice repeatable: part lists should run by ascending kit id, and each check should return the lowest kit id that meets its conditions, still null when none does.

The weakness sits in how the kit checks end. Both allForSameKit and forSameKitAsReagentPart select a kit id for the reagent part, cap the query at one row and hand back uniqueResult. The comment in allForSameKit admits the consequence: a reagent barcode may appear under several kits, the cap keeps uniqueResult from throwing, and the id that comes back has no order defined. The cap hides the ambiguity without resolving it.

The two list lookups have the same gap. They filter RdxPart4Kit by barcode, or by barcode and part type, and return criteria.list() with no ordering. A barcode present in two kits gives two parts whose sequence is up to the database. Code that looks at the first part is then relying on luck, just like code that takes the id from a capped query.

This matters because the lookups are used side by side. RFIDTagValidator calls allForSameKit with the three scanned barcodes, fetches the reagent parts with getPartByBarcode, and calls forSameKitAsReagentPart for the wash and cleaning parts. If each call resolves an ambiguous barcode by its own accident, results about one set of tags can refer to different kits without anything in the data having changed.

Take reagent R1, wash W1 and clean C1, all registered under kit 7 and also under kit 9. Today the query in allForSameKit has two qualifying reagent rows, and setMaxResults(1) keeps one of them, so the answer is 7 or 9 depending on which row arrives first. With rows ordered by kit id before the cap applies, the first row is always the one for kit 7 and the method returns 7. Likewise getPartByBarcode for R1 may list kit 9 before kit 7 today, and will list kit 7 first afterwards.

Now let W1 exist only under kit 9, with R1 and C1 still under both. The exists conditions reject kit 7, so one candidate remains and the check returns 9 both before and after. The ordering only chooses among kits that already qualify; it never makes a kit qualify or drop out. If W1 is in neither kit, no row is left and uniqueResult still gives null, which forSameKitAsReagentPart documents as meaning that no kit holds both parts.

I have to pick a direction, and I choose the lowest id. The highest id could be defended as the most recently registered kit, but that assumes ids grow with registration time and that a later registration supersedes an earlier one, and nothing in this code says so. Ascending order is also probably close to what many databases return for such a query anyway, so it should disturb the fewest existing outcomes. What matters most is that every lookup uses the same rule.

Throwing when several kits match is the other option the code suggests, since dropping the cap would make uniqueResult complain about differing ids. That would turn a scan that is accepted today into a failure, and the existing comment shows the cap is there precisely to avoid it. Selecting the minimum id with an aggregate would also work for the two checks, but it does nothing for the part lists, whereas ordering by kit id expresses one rule for both kinds of lookup.

In the HQL checks the order and the row cap only make sense together: a cap without an order is the present problem, and an order without a cap brings back the risk of uniqueResult throwing. So I put both in one small private method that finishes the statement, creates the query and limits it, and let both checks obtain their query there. It relies on the reagent part having the alias r, which both statements use, and I say so in its comment. The parameters are bound afterwards under the same names as now. The list lookups get a matching private method that adds the order to the Criteria, which needs the Order import.

Some limits should be stated openly. Each check returns the lowest kit that satisfies its own conditions, so a wash check can still answer 7 while the three-part check answers 9, if the cleaning part is only in kit 9. That is a correct answer to a narrower question. Within a single kit I leave the order of the parts unspecified, because the ambiguity concerns the kit. A part with no kit at all, if the mapping allows one, would sort wherever the database places nulls; that deserves a check against the mapping.

Signatures, part type filters and barcode conditions keep their present form, so existing calls compile as they do now. Callers may notice two things: the lists arrive by ascending kit id, and an ambiguous barcode set settles on a fixed kit. The comments need to follow, since the remark about no defined order becomes false and the list comment should name the new order.

A test should register the same three barcodes under two kits, inserting the higher kit id first so that insertion order cannot produce the right answer by accident. It should expect the lower id from both checks and the lower kit first from both list methods. A second case should leave one part out of the lower kit and expect the higher id, and a third should share no kit and expect null.

@@ -3,6 +3,9 @@
  * belong to one sequencing kit. The two checking methods build HQL that starts from the reagent
  * part. Correlated exists subqueries then require the other parts to point at the same
  * rdxKitinfoSequencingKitId. Each returns that kit id, or null when the parts do not share a kit.
+ * The same barcode may be registered under several kits. Every lookup here takes kits by ascending
+ * kit id: the part lists start with the lowest kit, and the checks return the lowest kit id that
+ * meets their conditions.
  */
 package com.taldetec.dx.ngs.dataaccess.spring.api.impl;
 
@@ -16,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,23 +29,51 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Part4KitDAOImpl.class.getName());
 	public List<RdxPart4Kit> getPartListByBarcodes(List<String> barcodeList) {
 		Criteria criteria = getCurrentSession().createCriteria(RdxPart4Kit.class);
-		// Returns every part whose barcode is any of the given ones; the result order is not tied
-		// to the order of barcodeList.
+		// Returns every part whose barcode is any of the given ones, by ascending kit id; the
+		// result order is not tied to the order of barcodeList.
 		Criterion barcodes = Restrictions.in("partBarcode", barcodeList);
 		criteria.add(barcodes);
-		return (List<RdxPart4Kit>) criteria.list();
+		return listInKitOrder(criteria);
 	}
 
 	/**
 	 * Both filters must match; the result may hold zero, one or several parts.
+	 * When the barcode is registered under several kits, the part of the kit with the lowest id
+	 * comes first.
 	 */
 	public List<RdxPart4Kit> getPartByBarcode(String barcode, String partType) {
 		Criteria criteria = getCurrentSession().createCriteria(RdxPart4Kit.class);
 		criteria.add(Restrictions.eq("partBarcode", barcode));
 		criteria.add(Restrictions.eq("partType", partType));
+		return listInKitOrder(criteria);
+	}
+	
+	/**
+	 * Lists the matching parts by ascending kit id. Parts of the same kit come in no particular
+	 * order.
+	 */
+	private List<RdxPart4Kit> listInKitOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("rdxKitinfoSequencingKitId.id"));
 		return (List<RdxPart4Kit>) criteria.list();
 	}
 	
+	/**
+	 * Completes a kit check and creates its query. The statement must select the kit id of the
+	 * reagent part under the alias r and must not have an order yet.
+	 */
+	private Query createLowestKitIdQuery(StringBuilder sql) {
+		sql.append(" order by r.rdxKitinfoSequencingKitId.id asc");
+		Query query = getCurrentSession().createQuery(sql.toString());
+		// A reagent barcode may appear under several kits; capping at one row keeps uniqueResult
+		// from throwing, and the order makes that row the one with the lowest kit id.
+		query.setMaxResults(1);
+		return query;
+	}
+	
+	/**
+	 * Returns the id of the kit that holds all three parts, or null when there is none.
+	 * When several kits hold them, the lowest of their ids is returned.
+	 */
 	@Override
 	public Integer allForSameKit(String reagentBarcode, String washBarcode,
 			String cleanBarcode) {
@@ -65,16 +97,17 @@
 		.append(" and c.partType = '")
 		.append(DxEConstant.PartType.CLEANNING.getValue()).append("') ");
 		
-		Query query = getCurrentSession().createQuery(sql.toString());
+		Query query = createLowestKitIdQuery(sql);
 		query.setParameter("reagentBarcode", reagentBarcode);
 		query.setParameter("washBarcode", washBarcode);
 		query.setParameter("cleanBarcode", cleanBarcode);
-		// A reagent barcode may appear under several kits; capping at one row keeps uniqueResult
-		// from throwing and returns one matching kit id, with no order defined.
-		query.setMaxResults(1);
 		
 		return (Integer) query.uniqueResult();
 	}	
+	/**
+	 * Returns the id of the kit that holds both the reagent and the given part, or null when
+	 * there is none. When several kits hold both, the lowest of their ids is returned.
+	 */
 	@Override
 	public Integer forSameKitAsReagentPart(String reagentBarcode,
 			String partBarCode, String partType) {
@@ -88,11 +121,10 @@
 		.append(" and p.rdxKitinfoSequencingKitId.id = r.rdxKitinfoSequencingKitId.id ")		
 		.append(" and p.partType = :partType)");
 		
-		Query query = getCurrentSession().createQuery(sql.toString());
+		Query query = createLowestKitIdQuery(sql);
 		query.setParameter("reagentBarcode", reagentBarcode);		
 		query.setParameter("partBarCode", partBarCode);
 		query.setParameter("partType", partType);
-		query.setMaxResults(1);
 		
 		// Null means no kit holds both the reagent and the given part.
 		return (Integer) query.uniqueResult();
